The tournament waiting room lists players in whatever order the tournament reports them, so the local player's highlighted row can end up anywhere, often below the visible part of the list once the room fills. Nothing about the order reflects the players either. Please make the waiting room always show the local player first, with everyone else below ordered by level from highest to lowest. Players on the same level should keep the order the tournament gave them. The joined/expected counter, the highlight and the dismissing events should behave exactly as they do now.

Today the dialog rebuilds its rows on events 1100, 1102 and 1103. In `updatePlayersList` it clears `playersList` and then calls `addAll` with `gameClient.getActiveTournament().getPlayersWaitingForTournamentList()`. Afterwards `updatePlayersCount` sets the "joined/expected" label and notifies the adapter. The comment beside the `addAll` says it plainly: ordering is whatever the tournament's list holds. The adapter then draws rows in that order, so position in the list says nothing about who the player is.

The local player is the one row the dialog already treats specially. In `getView` the row whose `getFacebookId()` equals `gameContext.getGame().getPlayerInfo().getFacebookId()` gets the `dialog_tournament_player_me_background`. That highlight only helps if the row can be seen. In a room with several players the local row can sit anywhere, and since the view is a scrolling `ListView` it may be off screen. The dialog knows which player is "me" but makes no use of that for ordering.

A worked example shows the gap. Suppose the tournament reports Ana at level 5, the local player at level 3, Bo at level 7 and Cy at level 5, and `playersSize` is 8. Today the rows read Ana, me, Bo, Cy, and the label reads "4/8". With the change the rows read me, Bo, Ana, Cy, and the label still reads "4/8". Ana stays ahead of Cy because both are level 5 and Ana came first in the tournament's list. If the local player is the only one waiting, the list is one row either way and the label reads "1/8".

I want to sort at the point where the list is refreshed, just after the `addAll`. The adapter's `getCount`, `getItem` and `getView` all read `playersList` by position. If the field holds the players in display order, nothing in the adapter has to know that ordering exists. The other place the code suggests is `getView` itself, choosing an index on the fly. That would put ordering logic into a method called once per visible row on every scroll, and `getItem` would disagree with what is drawn. Sorting once per refresh is cheaper and keeps `getItem(i)` matching row `i`.

The sort must only touch our own copy. `addAll` copies the references into `playersList`, which is the dialog's own `ArrayList`, so `Collections.sort(playersList, …)` reorders only that. The tournament's list, which other parts of the program probably rely on, keeps its order. I will say so in the comment in `updatePlayersList`, and trim the old claim about ordering, which stops being true. The field's Javadoc says the list is changed in place so the adapter always sees the current players. That remains true. I will add that it holds them in display order.

For the ordering I am writing a small private static comparator, `WaitingPlayersComparator`, that takes the local Facebook id in its constructor. The local player compares before everyone else, and the rest compare by level, higher first. Reading `gameContext.getGame().getPlayerInfo().getFacebookId()` inside `compare` would walk that chain on every comparison. A sort of n players makes on the order of n log n comparisons, so reading the id once per refresh and passing it in is cleaner. Making the class static keeps it from capturing the fragment, and it is easy to test on its own.

For the tie-break I am relying on stability rather than a third key. `Collections.sort` is documented as stable, so players with equal levels stay in the tournament's order. That order is most likely join order, which is a sensible secondary order for a waiting room. An alphabetical tie-break would mean leaning on what `getName()` returns. I only see it passed to `setText`, so I would rather not depend on its type.

The level comparison needs care because I only know `getLevel()` from `String.valueOf(playerInfo.getLevel())`, which accepts any primitive or object. I compare with `>` and `<` only. Those work the same for `int`, `long` and boxed numbers, which unbox under relational operators. A `!=` test on boxed `Integer` values would compare references and could quietly misorder players. Returning -1, 1 or 0 from those two tests keeps the comparator consistent: it is antisymmetric, transitive, and equal levels give 0.

The local-player check appears twice, once in the comparator and once for the highlight, and the two must agree on who "me" is. I am adding a private `getLocalFacebookId()` that returns the id from `gameContext`. Both `updatePlayersList` and the highlight condition in `getView` read through it. The highlight keeps its existing expression shape, `playerInfo.getFacebookId().equals(...)`, so the rows it marks do not change. The comment above it gets a note that this is the same id the ordering puts first.

There is one deliberate difference in null handling. Inside the comparator I test `localFacebookId != null && localFacebookId.equals(player.getFacebookId())`. An exception thrown part way through a sort would leave the list half reordered, and a null local id should simply mean "nobody is local" for ordering purposes. The highlight's null handling in `getView` is left as it was, since changing its behaviour is outside this task.

A few edge cases follow from the comparator. If the local player is not in the waiting list, for example right after tapping close while the leave request is in flight, nobody is pinned and the list is ordered purely by level. If the tournament list somehow holds the local player twice, both entries go to the top in their original relative order, and nothing is dropped or merged. That matches the existing comment that duplicates are whatever the tournament's list holds. An empty list sorts trivially and the label reads "0/" followed by the expected size, as now.

Nothing else in the event flow changes. The switch in `onGameEvent` still calls `updatePlayersList` and then `updatePlayersCount`. The count is still `playersList.size()`, which sorting cannot change. 1101 and 1104 still dismiss. The arguments `Main` passes to `showOneDialog(new TournamentWaitingDialog(), args, "tournament_waiting_dialog")` are read exactly as before, so the caller needs no change. `getItemId` still returns 0 for every row. Since the adapter does not declare stable ids, reordering rows between refreshes is handled by the plain `notifyDataSetChanged` that already follows.

I also update the file's header comment, which describes what the refresh events do, to mention the new ordering rule. The adapter's own Javadoc stays as it is because it only describes how a row is built.

For tests, the comparator is the piece worth pinning down. Given Ana 5, me 3, Bo 7 and Cy 5 with my id, sorting must give me, Bo, Ana, Cy. The same input with Cy listed before Ana must give me, Bo, Cy, Ana, which proves stability is used rather than some hidden key. A null local id must order purely by level without throwing. A local id matching nobody must do the same. A further test should check that the list returned by the tournament is unchanged after a refresh, and that the count label still shows the size over `playersSize`.

@@ -4,7 +4,9 @@
  * joined/expected counter. Game events drive it: codes 1100, 1102 and 1103 reload the player list
  * from the active tournament and refresh the counter, while 1101 and 1104 dismiss the dialog. The
  * adapter reads playersList directly, so the list is refreshed first and the adapter is then
- * notified, which keeps the rows and the counter in step.
+ * notified, which keeps the rows and the counter in step. Each refresh orders the rows so the
+ * local player comes first and everyone else follows by level, highest first; players on the
+ * same level keep the order the tournament reported them in.
  */
 package pritetra.zalnovio.fragments.dialogs;
 
@@ -27,6 +29,8 @@
 import com.facebook.login.widget.ProfilePictureView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pritetra.zalnovio.R;
@@ -37,7 +41,7 @@
     /**
      * The same list object lasts for the dialog's whole life; updatePlayersList changes its
      * contents in place, so the adapter, which reads this field on every call, always sees the
-     * current players.
+     * current players, already in display order.
      */
     private volatile List<Player> playersList = new ArrayList<>();
 
@@ -158,8 +162,12 @@
 
         playersList.clear();
         // The list is replaced wholesale with the tournament's current waiting players; duplicates
-        // or ordering are whatever that list holds.
+        // are whatever that list holds. Only this copy is sorted, so the tournament's own list
+        // keeps its order.
         playersList.addAll(gameClient.getActiveTournament().getPlayersWaitingForTournamentList());
+
+        // The local player's id is read once per refresh rather than once per comparison.
+        Collections.sort(playersList, new WaitingPlayersComparator(getLocalFacebookId()));
 
     }
 
@@ -170,6 +178,53 @@
 
         playersCountLabel.setText(String.format("%d/%d",playersList.size(),playersSize));
         tournamentPlayersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Facebook id of the player on this device, the same id the rows compare against
+     * when choosing which one to highlight.
+     */
+    private String getLocalFacebookId() {
+        return gameContext.getGame().getPlayerInfo().getFacebookId();
+    }
+
+    /**
+     * Orders waiting players for display: the local player first, then everyone else by level
+     * from highest to lowest. Players on the same level compare as equal, and because
+     * Collections.sort is stable they keep the order the tournament reported them in. A null
+     * local id marks nobody as local, so the list is then ordered by level alone.
+     */
+    private static class WaitingPlayersComparator implements Comparator<Player> {
+
+        private final String localFacebookId;
+
+        WaitingPlayersComparator(String localFacebookId) {
+            this.localFacebookId = localFacebookId;
+        }
+
+        @Override
+        public int compare(Player first, Player second) {
+            boolean firstIsLocal = isLocal(first);
+            boolean secondIsLocal = isLocal(second);
+
+            if (firstIsLocal != secondIsLocal) {
+                return firstIsLocal ? -1 : 1;
+            }
+
+            // Only relational operators are used, so the comparison holds for primitive and boxed
+            // levels alike.
+            if (first.getLevel() > second.getLevel()) {
+                return -1;
+            }
+            if (first.getLevel() < second.getLevel()) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private boolean isLocal(Player player) {
+            return localFacebookId != null && localFacebookId.equals(player.getFacebookId());
+        }
     }
 
     /**
@@ -217,8 +272,9 @@
             ProfilePictureView avatar = (ProfilePictureView) rowView.findViewById(R.id.avatar);
 
             // The highlight marks the row whose Facebook id equals the local player's id from
-            // gameContext; other rows have their background removed with resource 0.
-            if(playerInfo.getFacebookId().equals(gameContext.getGame().getPlayerInfo().getFacebookId())){
+            // gameContext, the same player the ordering puts first; other rows have their
+            // background removed with resource 0.
+            if(playerInfo.getFacebookId().equals(getLocalFacebookId())){
                 rowView.findViewById(R.id.avatar_wrapper).setBackgroundResource(R.drawable.dialog_tournament_player_me_background);
             }
             else{
